Clearing the errors of a Schein leaves its diagnosis errors behind. removeAllErrors handles the Schein's own errors and those of its services, so old DiagnoseFehler entries survive a full clear and look like current findings.

A full clear should delete diagnosis errors as well. Rule code should also be able to clear errors for one diagnosis on a Schein, either for a single rule through removeRegelFehler or for all rules through removeAllErrors, without affecting the Schein's other diagnoses. Existing callers of removeAllErrors will notice that diagnosis errors now disappear too.

removeAllErrors(KVSchein) promises more in its name than it does. It walks a copy of the KVScheinFehler entries and removes each one, then hands every service of the Schein to removeAllErrors(leistung). The third kind, DiagnoseFehler, is left alone, and the Javadoc says so outright. After a supposedly complete clear, a Schein can therefore still carry findings about its diagnoses, and only metadata such as their date and revision can distinguish them from findings that a fresh check has just produced.

Take a Schein with one KVScheinFehler, two DiagnoseFehler and one service with a single error. Under the present lines the Schein error and the service error go, and both diagnosis errors remain, so two of the four are left. With a third loop over the diagnosis errors all four go. The two loops that exist already keep their work and their relative order; the diagnosis errors are cleared between them, directly after the Schein's own errors, because they hang on the Schein and not on a service.

Clearing everything is too coarse when only one diagnosis is affected, for instance when a rule stops applying to it or when it is taken off the Schein. So I also want two narrower operations: one that removes the errors of one rule for one diagnosis, and one that removes every error of one diagnosis whatever the rule. Both fit as overloads of names that already exist, removeRegelFehler and removeAllErrors, with the Schein first and the diagnosis second. The parameter lists differ in length from the forms that take a single Schein or service, so no existing call can resolve to something else.

For matching the diagnosis I use EntityHelper.isSameReference on the error's diagnosis and the one passed in, not equals. It is the helper meant for asking whether two references point to the same entity, and I would rather rely on it than on whatever equals means for Diagnose, which would have to be checked. The rule comparison is regelNr.equals(fehler.getRegel()), so an error without a rule is simply not matched by the rule-specific form. The form without a rule does catch it, which is right for an operation that is meant to leave nothing behind for that diagnosis.

Say diagnoses A and B on one Schein both have an error for rule 4711, and A has another for rule 4712. Today a full clear touches none of these three. Under the new lines, clearing rule 4711 for A removes exactly one and leaves 4712 on A and 4711 on B. Clearing all errors of A removes two and leaves B's. A full clear removes all three. That middle case is why the rule number alone cannot be the criterion here: it would take B's finding away along with A's.

Each loop runs over an array filled from the collection, as the Schein loop in removeAllErrors already does, because removing an error most likely changes the Schein's own collection while I am going through it. I could have put the loop behind one shared method with a filter, but the three conditions are short, and three plain loops read the same as the neighbouring ones. I leave deletion itself to removeAbrechnungsFehler, which is already the single step the other loops use. Going around it would risk treating diagnosis errors differently from the others.

The visible consequence is for code that calls the full clear today: it loses diagnosis errors that it used to keep. That is the purpose, but any caller that depends on them surviving would have to be checked. The validator that runs the rules calls setRegelFehler and addRegelFehler during a check, and neither of those changes its behaviour, so ordinary rule runs get what they get now. The Javadoc sentence about DiagnoseFehler being untouched becomes false and has to be rewritten.

A test should build a Schein with errors of all three kinds and assert that a full clear empties each collection. A second should use the A and B example and pin down which errors remain after each narrower call, above all that B keeps its 4711 error. A Schein without any diagnosis errors should pass through all three paths without a removal, since the copied array is then empty. One with an error lacking a rule would fix the difference between the two narrower forms.

@@ -278,6 +278,21 @@
         }
     }
 
+    /**
+     * Removes the errors of one rule for one diagnosis of the Schein; regelNr must not be null.
+     */
+    public void removeRegelFehler(KVSchein schein, Diagnose diagnose, String regelNr) {
+        // The rule alone is not enough here: the Schein holds the errors of all its diagnoses, and
+        // the same rule may still be violated by another one.
+        DiagnoseFehler[] errors = new DiagnoseFehler[schein.getDiagnoseFehler().size()];
+        errors = schein.getDiagnoseFehler().toArray(errors);
+        for (final DiagnoseFehler fehler : errors) {
+            if (regelNr.equals(fehler.getRegel()) && EntityHelper.isSameReference(fehler.getDiagnose(), diagnose)) {
+                removeAbrechnungsFehler(schein, fehler);
+            }
+        }
+    }
+
     public void setRegelFehler(EBMLeistung leistung, String regelNr, ErrorSeverity errorType, Set<String> messages) {
         // Messages are expanded to the full service text first so they compare equal to stored
         // texts; the returned set is new, so the removals below leave the caller's set untouched.
@@ -587,8 +602,8 @@
     }
 
     /**
-     * Deletes the Schein's own errors and those of each of its services; DiagnoseFehler on the
-     * Schein are not touched.
+     * Deletes the Schein's own errors, the errors of all its diagnoses and those of each of its
+     * services.
      */
     public void removeAllErrors(KVSchein schein) {
         KVScheinFehler[] errors = new KVScheinFehler[schein.getKvScheinFehler().size()];
@@ -596,6 +611,11 @@
         for (final KVScheinFehler fehler : errors) {
             removeAbrechnungsFehler(schein, fehler);
         }
+        DiagnoseFehler[] diagnoseErrors = new DiagnoseFehler[schein.getDiagnoseFehler().size()];
+        diagnoseErrors = schein.getDiagnoseFehler().toArray(diagnoseErrors);
+        for (final DiagnoseFehler fehler : diagnoseErrors) {
+            removeAbrechnungsFehler(schein, fehler);
+        }
         for (final EBMLeistung leistung : schein.getEbmLeistungen()) {
             removeAllErrors(leistung);
         }
@@ -609,6 +629,20 @@
         }
     }
 
+    /**
+     * Deletes every error of one diagnosis on the Schein, whatever the rule; errors of the Schein's
+     * other diagnoses, of the Schein itself and of its services stay.
+     */
+    public void removeAllErrors(KVSchein schein, Diagnose diagnose) {
+        DiagnoseFehler[] errors = new DiagnoseFehler[schein.getDiagnoseFehler().size()];
+        errors = schein.getDiagnoseFehler().toArray(errors);
+        for (final DiagnoseFehler fehler : errors) {
+            if (EntityHelper.isSameReference(fehler.getDiagnose(), diagnose)) {
+                removeAbrechnungsFehler(schein, fehler);
+            }
+        }
+    }
+
     public void setCurrentPatientForSchein(KVSchein kvSchein) {
         // Looked up once per Schein; later findPatientForLeistung calls return it until
         // resetCurrentPatient.
